On an expired row the grey re-bid button stays visible, but tapping it silently does nothing, which feels broken. Screens should be able to opt in so that tapping it opens the item's detail page instead. The current behaviour stays the default.

The re-bid branch of the shared click listener posts GetShopItemDetailEvent only when `holder.mIsExpired` is false. getView sets that flag when `remianMillis < 1000` and switches the button to the grey `selector_button_rect_cacaca` background. It never hides or disables the button. So a user can still tap it on a finished auction, and nothing happens: no event, no feedback. The row itself already opens the item detail through the default branch. Sending the same GotoShopItemDetailEvent from an expired re-bid tap is the natural way to give the tap a purpose, for example to see the final price.

One option is to hide or disable the button on expired rows. That changes the row layout and drops the visual cue that bidding has ended, and some screens may want the button kept. Another option is to always redirect the tap. That would change behaviour for both fragments that build this adapter with just a context and a list. So I am adding an opt-in switch: a private boolean, false by default, with a public setter. When it is off, the constructor and every existing caller behave exactly as today.

The listener gains an `else if` after the expiry check. If the row is expired and the switch is on, it posts GotoShopItemDetailEvent with `getAucOrderItemId()`, the same payload the default branch builds. The non-expired path is untouched. I also need to correct two comments. The one in the re-bid case claims a tap does nothing, and the one above the expiry threshold says "re-bid ignored". The setter is read on every tap, so it can be toggled after the adapter is created without rebinding.

Example: a row bound with 999 ms left has `mIsExpired` true. Today a re-bid tap posts nothing. With the switch on, it posts GotoShopItemDetailEvent for that item id. With the switch off, it still posts nothing. A row bound with 1000 ms left posts GetShopItemDetailEvent with the old max bid in every case. A test should pin down all three outcomes.

@@ -46,6 +46,16 @@
         formatPrice = mContext.getResources().getString(R.string.text_yen_value);
     }
 
+    /**
+     * When true, tapping the re-bid button of an expired row opens the item detail instead of
+     * doing nothing. Off by default.
+     */
+    private boolean mOpenDetailOnExpiredReBid = false;
+
+    public void setOpenDetailOnExpiredReBid(boolean openDetail) {
+        mOpenDetailOnExpiredReBid = openDetail;
+    }
+
     OnOneClickListener onOneClick = new OnOneClickListener() {
         @Override
         public void onOneClick(View v) {
@@ -62,11 +72,16 @@
                     break;
                 case R.id.tv_re_bid:
                     // mIsExpired comes from the last bind; on an expired row the button stays
-                    // visible with its grey background, but a tap does nothing.
+                    // visible with its grey background. A tap does nothing unless
+                    // mOpenDetailOnExpiredReBid is set, in which case it opens the item detail.
                     if (!holder.mIsExpired) {
                         BusProvider.postOnMain(new GetShopItemDetailEvent.EventBuilder()
                                 .setAuctionID(auctionData.getAucOrderItemId())
                                 .setOldBidPrice(auctionData.getAucOrderMaxBid())
+                                .build());
+                    } else if (mOpenDetailOnExpiredReBid) {
+                        BusProvider.postOnMain(new GotoShopItemDetailEvent.EventBuilder()
+                                .setAuctionID(auctionData.getAucOrderItemId())
                                 .build());
                     }
                     break;
@@ -142,7 +157,8 @@
             String time = Utility.formatRemainingTimeSecondText(remianMillis);
 
             // Expiry uses the raw millisecond count with a one-second threshold: 999 ms left
-            // counts as expired (grey selector_button_rect_cacaca, re-bid ignored), while 1000 ms
+            // counts as expired (grey selector_button_rect_cacaca, re-bid ignored or opening the
+            // item detail when that option is on), while 1000 ms
             // stays active with selector_button_rect_f13701.
             if (remianMillis < 1000) {
                 holder.mIsExpired = true;
